Screens that save profile changes through the user-info update only ever hear back when the save succeeds. If the server rejects the data, the request fails, or the reply comes back empty, the caller's callback is never called. The caller cannot re-enable a button, keep the form open or react in any other way. Callers should be able to opt in to a failure notice that carries a message. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today updateUserInfo shows a loading dialog and subscribes a SimpleHttpObserver to the update call. The result of that work reaches the caller only through UpdateUserInfoCallBack.onSuccess(), and that happens only when resultInfo is non-null. There are three other outcomes. A null resultInfo toasts R.string.data_error. onDataError hides the dialog and delegates to the superclass. onException does the same. None of these three touches userInfoCallBack. The comments in the file already admit this: the one in onDataError says the caller's callback gets no failure notice, here or in onException. The cause is simply that the callback interface has nothing but onSuccess.

The obvious fix is to add onFailure(String) to UpdateUserInfoCallBack. That would break every existing anonymous implementation. The program has at least two such callers, one in EditorInfoActivity and one in NickNameActivity, each creating a new UpdateUserInfoManager.UpdateUserInfoCallBack(). I cannot count on default interface methods being available on the project's Android target, so I do not want to rely on them. A second overload of updateUserInfo that takes a separate failure listener would also work. It would double an eight-argument signature for one extra parameter, though. I prefer a sub-interface, UpdateUserInfoFailCallBack, which extends UpdateUserInfoCallBack and adds void onFailure(String failMsg). A caller that wants failures implements it and passes it through the same parameter. Callers that do not care see no difference.

The dispatch belongs in one place. A private static notifyFailure(UpdateUserInfoCallBack, String) checks the callback with instanceof and only then casts and calls onFailure. A null callback fails the instanceof test, so it is safely ignored, just as the success path already guards against null. All three failure branches call this helper.

The message passed differs by branch. onDataError passes failmsg, and onException passes errorMsg, both unchanged. For a null result there is no server message, so I pass the same text the user already sees, mAppContext.getString(R.string.data_error). mAppContext is the Application taken in the constructor, and this is its first real use here. Resolving the string through the Application rather than the passed Context avoids depending on an activity that may be finishing.

I want to keep the order of existing effects. In onDataError and onException the dialog is hidden first, then the superclass runs, and the failure notice comes last. The caller therefore reacts after whatever the superclass does, which is probably a toast. In the null-result branch the notice follows the data_error toast. I am deliberately leaving the unconditional "更新成功" toast after the if/else alone. It still appears even for a null result, and changing that is a separate matter. The request does not ask for it.

Take two examples. Suppose the server answers with a null body. Today the user sees the data_error toast and then "更新成功", and the callback gets nothing. Afterwards both toasts still appear. A plain UpdateUserInfoCallBack still gets nothing. An UpdateUserInfoFailCallBack gets onFailure with the data_error text. Now suppose the network call fails and onException("timeout") fires. Today the dialog hides, the superclass handles it, and the caller is silent. Afterwards the same happens, and a fail-aware caller additionally receives onFailure("timeout").

Cancelling through onDestory unsubscribes the observer, so none of these branches runs and no failure is reported. That is right, because the caller asked to stop listening. The comments have to follow the behaviour. The one in onSuccess should say that onSuccess is not called but a fail callback hears about it. The one in onDataError should drop "gets no failure notice". The header comment should mention that failures reach callbacks implementing the new interface.

A test should pin down four things. A plain callback still receives only onSuccess on a non-null result and nothing otherwise. A fail callback receives onFailure exactly once for a null result, with the data_error string. It receives onFailure with failmsg from onDataError and with errorMsg from onException. And a null callback on any failure path throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of a user's profile fields (head image url, nickname, gender, birthday, signature)
- * to the server and reports completion through UpdateUserInfoCallBack. updateUserInfo shows a
+ * to the server and reports completion through UpdateUserInfoCallBack; a callback that also
+ * implements UpdateUserInfoFailCallBack is told about failures too. updateUserInfo shows a
  * loading dialog, runs the request on the io scheduler and handles the reply on the main thread.
  * The dialog is hidden on every outcome. The Subscription of the latest request is kept so
  * onDestory can cancel it. The instance is a lazily created holder-class singleton.
@@ -66,35 +67,59 @@
                         super.onSuccess(resultInfo);
                         LoadingBarUtils.hideDialog(context);
                         // With a non-null result the callback's onSuccess runs. A null result
-                        // shows R.string.data_error instead, and the callback is not called.
+                        // shows R.string.data_error instead; onSuccess is not called, but a
+                        // callback that implements UpdateUserInfoFailCallBack gets onFailure
+                        // with the same text.
                         if (resultInfo != null) {
                             if (userInfoCallBack != null) {
                                 userInfoCallBack.onSuccess();
                             }
                         } else {
                             ToastUtil.toast(R.string.data_error);
+                            notifyFailure(userInfoCallBack, mAppContext.getString(R.string.data_error));
                         }
                         ToastUtil.toast("更新成功");
                     }
 
                     @Override
                     public void onDataError(BaseResultInfo resultInfo, String failmsg) {
-                        // The dialog is hidden before delegating to the superclass. The caller's
-                        // callback gets no failure notice, either here or in onException.
+                        // The dialog is hidden before delegating to the superclass. Afterwards a
+                        // callback that implements UpdateUserInfoFailCallBack gets onFailure, here
+                        // and in onException; a plain UpdateUserInfoCallBack hears nothing.
                         LoadingBarUtils.hideDialog(context);
                         super.onDataError(resultInfo, failmsg);
+                        notifyFailure(userInfoCallBack, failmsg);
                     }
 
                     @Override
                     public void onException(String errorMsg) {
                         LoadingBarUtils.hideDialog(context);
                         super.onException(errorMsg);
+                        notifyFailure(userInfoCallBack, errorMsg);
                     }
                 });
     }
 
     public interface UpdateUserInfoCallBack {
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of UpdateUserInfoCallBack for callers that also want to know when an
+     * update fails: on a data error, an exception, or an empty reply.
+     */
+    public interface UpdateUserInfoFailCallBack extends UpdateUserInfoCallBack {
+        void onFailure(String failMsg);
+    }
+
+    /**
+     * Calls onFailure only when the callback implements UpdateUserInfoFailCallBack; a null or
+     * plain callback is left alone.
+     */
+    private static void notifyFailure(UpdateUserInfoCallBack userInfoCallBack, String failMsg) {
+        if (userInfoCallBack instanceof UpdateUserInfoFailCallBack) {
+            ((UpdateUserInfoFailCallBack) userInfoCallBack).onFailure(failMsg);
+        }
     }
 
     /**
